This screen gives no diagnostic trace of its own lifecycle. When it is created, restored after process death, re-delivered a push intent, or torn down, nothing is logged. When opening the next screen fails because the target cannot be resolved, the failure surfaces with no context from this screen. Logcat should show:
- whether the screen started fresh or from saved state,
- the shape of incoming intents (action, scheme, flags, extra keys, never extra values),
- navigation attempts and resolution failures,
- why the screen is being destroyed.

Behaviour, exceptions and the push tracking call must stay as they are.

Right now the activity's real work is small. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with its layout. `openThinkFPrimitive` builds an explicit `Intent` for `ThinkFPrimitiveActivity` and calls `startActivity`. `onNewIntent` forwards to `super` and then hands the intent to `PushAutoTrackHelper.onNewIntent` for push attribution. The import block brings in `Activity`, `Intent` and `Bundle`, but no logging facility. So none of these paths leaves a trace in logcat.

That matters most in the cases that are hardest to reproduce by hand. The screen is reached by an explicit intent from another activity; `NegativeVQuantityActivity` builds one pointing at this class. Intents can also be re-delivered through `onNewIntent`, which the push helper hook suggests happens when a notification targets a running instance. Without a log line there is no way to tell from a field log:
- whether `onCreate` ran with a null bundle or a restored one,
- whether a second intent arrived while the screen was alive,
- whether the screen went away because the user finished it or because of a configuration change.

I want a single tag for the whole class, so filtering logcat by it gives the complete story of this screen. I use `android.util.Log` directly rather than the `System.out.println` style. `Log` carries priority levels and a tag, which logcat filters on; plain stdout lands under a generic tag at info level. The tag is the class name without the `Activity` suffix, "AfterwardsNWaterproof". That is 21 characters, under the 23-character tag limit that older API levels enforce, so `Log` will not reject it.

In `onCreate` I branch on `savedInstanceState`:
- With a restored bundle, I log that the screen is restoring and how many keys the bundle holds, via `Bundle.size()`.
- With a null bundle, it is a fresh start, so I log a description of `getIntent()`.

After `setContentView` returns I add a verbose line marking that the content view is set. If inflation throws, the last line in the log tells which side of inflation the failure happened on. I keep that one at verbose, because in normal runs it is noise.

The intent description is the core of the diagnostics, and it needs care. I build a single-line summary with:
- the action,
- the scheme (not the full data URI),
- the flags in hex,
- the key set of the extras.

I deliberately do not log extra values or the full data URI. Push payloads and deep links can carry user-specific content, and a log line is the wrong place for it. Key names are enough to tell which kind of intent arrived.

One edge case is that `Intent.getExtras()` followed by `keySet()` unparcels the bundle. If a sender packed a `Parcelable` whose class this process cannot load, unparcelling throws a runtime exception. A diagnostic helper must never crash the screen it is diagnosing. So I wrap the extras inspection in a catch of `RuntimeException` and record "extras=<unreadable>" instead. A null intent is also handled explicitly and returns "intent=null". `getIntent()` should not be null in `onCreate`, but the helper is cheap to make total.

Here is what two example inputs would produce.

For the explicit launch from `NegativeVQuantityActivity`, the intent has no action, no data and no extras. The fresh-start line would read "onCreate: fresh start, intent{action=null, scheme=null, flags=0x0, extras=none}". The flags are probably zero for a plain in-app `startActivity` without flags, though the platform may add some. Today the same launch produces nothing at all.

For a notification re-delivered to a running instance with, say, two extras, `onNewIntent` would log the action and the two key names in brackets. Today it again logs nothing, and only the push helper sees the intent.

In `onNewIntent` I log after `super.onNewIntent(intent)` and before `PushAutoTrackHelper.onNewIntent(this, intent)`. If the helper throws, the log already shows which intent triggered it. The order of the two existing calls stays exactly as it is. Note that this method does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. I leave that alone, since changing it would alter behaviour. The log line describes the incoming argument, not `getIntent()`, so it reports what actually arrived.

For `openThinkFPrimitive`, I log at debug before `startActivity` naming the target's simple class name. I also catch `ActivityNotFoundException`, log it at error with the exception attached, and rethrow the same exception object. The rethrow matters: callers that rely on today's behaviour still see the same exception type and instance, so nothing about control flow changes. I considered swallowing the exception and showing nothing, which would be friendlier on the surface. But that silently changes a failure into a no-op, which is not a logging change, and it would hide a manifest mistake. The javadoc currently only says the method opens the target. I extend it to say that the navigation and any resolution failure are logged before the exception propagates, so the comment stays true.

The remaining gap is the end of the lifecycle. I add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. Those two booleans distinguish three cases:
- the user leaving,
- a rotation or similar recreation,
- the system destroying the activity for other reasons.

The logging happens before `super` because the state is meaningful at that moment, and the superclass call is unchanged in effect.

I pair the restore log with an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework has written its view state, then logs how many keys were saved. Together with the restore line in `onCreate`, this makes a save/restore round trip visible and lets the two key counts be compared. The override adds nothing to the bundle, so what is saved and restored stays the same.

I considered other shapes. One was a static logging helper shared with sibling activities. That would mean touching other files and deciding on a shared tag, which is outside this screen's job. Another was logging from the many static helpers in the class, but they are not part of the screen's lifecycle or navigation, and tracing them would drown the useful lines. The lifecycle callbacks and the single navigation method are where this activity actually does something.

Log levels are chosen so that release builds filtered at info or above see only the error path:
- The error for a failed resolution is the only line that signals a real defect.
- Lifecycle and intent lines are debug.
- The post-inflation marker is verbose.

A test should pin down the intent description. It should cover:
- a null intent gives "intent=null",
- an intent with no extras reports "extras=none",
- an intent with extras lists their keys and none of their values,
- a bundle that throws during inspection yields the unreadable marker instead of an exception.

For navigation, a test with the target unresolvable should confirm that `ActivityNotFoundException` still propagates unchanged. For lifecycle, a Robolectric-style run through create, save, destroy and recreate should show the matching key counts and the `changingConfigurations=true` flag on a rotation.

@@ -1,8 +1,10 @@
 package com.obraren.business.sergeanttrouble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -13,6 +15,8 @@
 
 public class AfterwardsNWaterproofActivity extends Activity {
 
+    private static final String TAG = "AfterwardsNWaterproof";
+
     public static void throwWrappedFailure1() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -522,16 +526,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state with "
+                    + savedInstanceState.size() + " key(s)");
+        } else {
+            Log.d(TAG, "onCreate: fresh start, " + describeIntent(getIntent()));
+        }
         setContentView(R.layout.sharedrelease_com_obraren_business_sergeanttrouble_activity_afterwardsnwaterproof);
+        Log.v(TAG, "onCreate: content view set");
 
     }
 
     /**
      * Opens ThinkFPrimitiveActivity.
+     * The navigation attempt is logged; if the target cannot be resolved the
+     * failure is logged and the original exception is rethrown unchanged.
      */
     public void openThinkFPrimitive() {
         Intent intent = new Intent(this, ThinkFPrimitiveActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "openThinkFPrimitive: starting "
+                + ThinkFPrimitiveActivity.class.getSimpleName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openThinkFPrimitive: "
+                    + ThinkFPrimitiveActivity.class.getSimpleName()
+                    + " could not be resolved; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a short, single-line description of an intent for log output.
+     * Only the names of extras are listed, never their values, and only the
+     * scheme of the data is shown, so payload contents stay out of the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder("intent{action=");
+        sb.append(intent.getAction());
+        sb.append(", scheme=").append(intent.getScheme());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                sb.append(", extras=none");
+            } else {
+                sb.append(", extras=").append(extras.keySet());
+            }
+        } catch (RuntimeException e) {
+            sb.append(", extras=<unreadable>");
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static void pauseBriefly1() {
@@ -590,7 +639,21 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saved " + outState.size() + " key(s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
 }
